Long-pressing the order contact row opens a popup even when none of its actions can work. If the order has no recipient contact, every item is silently skipped when tapped. If no item is left visible, the popup is empty. The long press still counts as handled in both cases. The popup should only appear when it offers at least one usable action. Otherwise nothing should open and the long press should stay unconsumed.

Today onLongClick always builds the popup, tints every item, sets the copy item's visibility from hasAddress, attaches a ContactMenuItemListener and shows it, then returns true. The listener receives clipboardHelper, which is fragment.getRecipientContact(). The existing comment says this value may be null and that the item listener then skips each action. So with no recipient contact the user gets a menu whose every entry does nothing when tapped. Nothing even signals that it failed. The same handler also never checks whether anything is left to show once copy may have been hidden.

I want the popup to open only when it can do something. After the copy visibility is settled, I check two things: that clipboardHelper is non-null, and that the menu still has at least one visible item. If either fails, the method returns false without calling show. I put the visibility scan in a small private static helper. It walks the menu with size() and getItem() the way the tinting loop already does, and returns true on the first item whose isVisible() is true. I skip a null item here rather than throwing, because the tinting loop has already run over the same indices. I considered returning before the PopupMenu is constructed when the contact is null, which would save building a menu. But the visibility test needs the inflated menu anyway, so keeping both conditions in one check after inflation keeps the rule in one place.

Returning false instead of true is deliberate. The existing comment notes that true consumes the long press so no click follows. With nothing shown, consuming the gesture would make a long press look like it did nothing at all. Leaving it unconsumed lets the view's ordinary handling run. That is a behaviour change a caller can notice, and it only happens in the two cases where the popup would have been useless. When a contact exists and some item is visible, the flow is exactly as before: same listener, show(), return true. The comment about recipientContact being null no longer describes what happens, since the listener is never attached in that case, so it goes. The file's header comment gets a sentence describing the new condition.

Two examples make the difference concrete. Take a null recipient contact and a street of "12 Main St". Today hasAddress is true, the popup opens with copy visible, taps do nothing, and the method returns true. After the change the method returns false and nothing opens. Now take a non-null contact and a street of "  ". hasAddress is false and copy is hidden. If other items such as call or email are probably still visible, the popup opens and the method returns true as today. If copy were the only item, today an empty popup would open, and now nothing does.

A test should pin down three things. A null recipient contact yields false and no shown popup. A non-null contact with a visible item still yields true. A menu where every item is hidden yields false.

@@ -2,7 +2,8 @@
  * On a long press, shows a popup of contact actions anchored to the pressed view. It inflates the
  * order contact menu and tints each item's title. It hides the copy item when the current order
  * has no usable shipping street, and hands item clicks to ContactMenuItemListener with the
- * fragment's recipient contact.
+ * fragment's recipient contact. When there is no recipient contact or no item is left visible,
+ * it shows nothing and leaves the long press unconsumed.
  */
 package app.orderdetails.listeners;
 
@@ -63,10 +64,24 @@
             i++;
         }
         popupMenu.getMenu().findItem(R.id.copy).setVisible(hasAddress);
-        // recipientContact may be null; the item listener then skips each action.
+        // Without a recipient contact every action would be skipped, and with no visible item the
+        // popup would be empty; in both cases nothing is shown and false leaves the press unconsumed.
+        if (clipboardHelper == null || !hasVisibleItem(popupMenu.getMenu())) {
+            return false;
+        }
         popupMenu.setOnMenuItemClickListener(new ContactMenuItemListener(clipboardHelper, fragment));
         popupMenu.show();
         // True consumes the long press, so no click follows it.
         return true;
     }
+
+    private static boolean hasVisibleItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item != null && item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
